When several cart notifications are shown, a caller has no way to learn that the user has closed all of them. The existing completion callback fires as soon as the first notification is closed, while others may still be on screen, so a screen that wants to move on afterwards does so too early.

Let callers optionally ask to be told once, when the last of the shown dialogs is closed. If there is nothing to show, they should be told straight away. Existing calls and the timing of the current callback must stay exactly as they are.

The name onAllDismissed promises something the code does not deliver. In the loop, only the listener built for i == 0 passes onAllDismissed on, through handleFirstDismiss; every later notification gets a listener that calls handleDismiss, which is not given the callback at all. The Javadoc says the same thing, that it is called when the first shown notification is closed. So this is documented behaviour, not a slip, but it leaves a gap: nothing reports the moment when no dialog is left.

The gap matters because of how the dialogs are requested. The comment above the loop says that every dialog is asked for at once, in list order, and that the dialog manager decides how they stack or queue. The caller therefore cannot assume that closing the first one means anything about the rest. If they stack, the first one requested is probably at the bottom and closed last; if they queue, it is probably closed first. The same callback then means two different things depending on the manager.

A caller could work around this today by counting calls to onNotificationDismissed against the size of the list it passed in. That would work, but every screen would have to write the same bookkeeping, and this method is the one place that already knows how many dialogs it asks for and owns all their dismiss listeners. The counting belongs here.

The tempting fix is to move onAllDismissed from the first listener to the last dismissal, so that it finally matches its name. I am not doing that. The summary presenter contract extends this interface and the delivery mode contract refers to it too, so screens probably rely on the present timing, and some may want to react to the first dismissal. Changing it silently would alter when they proceed. A separate, optional callback, which I call onEveryDismissed, gives the new signal without touching the old one.

For compatibility I keep the four-argument showNotifications with its exact signature and let it forward to a five-argument variant with null as the last argument. The two differ in the number of parameters, so lambda arguments in Java or Kotlin callers cannot become ambiguous between them. Because the new method is a default method as well, implementing types do not have to add anything. I also put a sentence in the old method's Javadoc, since someone reading the name onAllDismissed is exactly the person who needs to be pointed to the other variant.

For the state I use an AtomicInteger called openDialogs, set to the size of the list before the loop starts. Setting it up front matters. If I incremented it as each dialog was requested, a dialog that is dismissed immediately could take the count from one to zero while the others had not even been requested, and the callback would fire early. Dismiss listeners normally arrive on the main thread, so I do not need atomicity as such; it is simply a tidy mutable counter that a lambda can capture, which a local int cannot be.

Each listener does what it does now and then calls a small static helper, handleDialogClosed, which decrements the counter and runs the callback when it reaches zero. I put this into a helper beside the other dismissal handlers instead of adding parameters to them, because static methods on an interface are public and their signatures may be used elsewhere. Calling it last also fixes the order: for the final dialog the caller hears about that notification first, and only then that everything is closed.

Take three notifications that the user closes in the order first, second, third. Under the present lines onAllDismissed runs after the first closes, and the closing of the third produces only its own onNotificationDismissed call. Under the new lines onAllDismissed still runs after the first, openDialogs goes from 3 to 2, then 1, then 0, and onEveryDismissed runs once, after the third. If the user closes them third, second, first instead, both callbacks run on the last dismissal, onAllDismissed before onEveryDismissed.

The empty list needs a decision. At present the loop body never runs for it, so no callback is called. With a counter starting at 0 nothing would ever decrement it, and a caller waiting to continue would wait forever. I run onEveryDismissed immediately in that case and return, because no dialog is open and none is coming. onAllDismissed still does not run for an empty list, so the four-argument call behaves there as it does today.

A single notification is the other boundary. The counter starts at 1, the first listener is also the last, and closing it runs onAllDismissed and then onEveryDismissed. With null for onEveryDismissed the count still goes down, but the helper does nothing more, which is what every existing call gets.

Two assumptions rest on the dialog manager and still have to be checked there. The count is right only if each requested dialog eventually calls its listener exactly once. If the manager drops a dialog, onEveryDismissed never comes; if it calls one listener twice, it comes too early, though never more than once, since the decrement lands on zero a single time. Also, if onAllDismissed itself throws out of the first listener, that dismissal is probably not counted, but such an exception is already a failure for the caller.

Tests can use a fake dialog manager that collects the listeners and fires them by hand. They should pin down that with three notifications onEveryDismissed stays silent after two dismissals and runs once after the third, in any order; that onAllDismissed still follows only the first notification; that an empty list triggers onEveryDismissed alone; and that the four-argument call still requests the same dialogs. A listener fired inside showDialog itself is worth a case too, since it guards the choice to count up front.

@@ -10,6 +10,7 @@
 import io.reactivex.functions.BiConsumer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -36,6 +37,9 @@
 
     /**
      * Will show the notifications as dialogs, one after the other
+     * <p>
+     * Note that onAllDismissed belongs to the first shown notification only. To be told when the
+     * last of the dialogs is closed, use the variant that also takes onEveryDismissed.
      *
      * @param dialogsManager          A dialog manager
      * @param notificationMessages    A list of NotificationMessage (never null)
@@ -43,6 +47,31 @@
      * @param onAllDismissed          A callback to be called when the first shown notification is closed. (can be null)
      */
     default void showNotifications(@NonNull MktDialogsManager dialogsManager, @NonNull List<NotificationMessage> notificationMessages, @NonNull BiConsumer<List<Integer>, Integer> onNotificationDismissed, @Nullable Runnable onAllDismissed) {
+        showNotifications(dialogsManager, notificationMessages, onNotificationDismissed, onAllDismissed, null);
+    }
+
+    /**
+     * Will show the notifications as dialogs, and also tells when the last of them is closed
+     *
+     * @param dialogsManager          A dialog manager
+     * @param notificationMessages    A list of NotificationMessage (never null)
+     * @param onNotificationDismissed A callback to be called when a notification gets closed by the user. Will send the notification ids and types (never null)
+     * @param onAllDismissed          A callback to be called when the first shown notification is closed. (can be null)
+     * @param onEveryDismissed        A callback to be called once, when every shown notification is closed, in whatever order.
+     *                                Called immediately if there is no notification to show. (can be null)
+     */
+    default void showNotifications(@NonNull MktDialogsManager dialogsManager, @NonNull List<NotificationMessage> notificationMessages, @NonNull BiConsumer<List<Integer>, Integer> onNotificationDismissed, @Nullable Runnable onAllDismissed, @Nullable Runnable onEveryDismissed) {
+        // Without any dialog there is no dismissal to wait for, so the caller can go on at once.
+        if (notificationMessages.isEmpty()) {
+            if (onEveryDismissed != null) {
+                onEveryDismissed.run();
+            }
+            return;
+        }
+
+        // All dialogs are counted before the first one is requested, so that a dialog closed early
+        // cannot bring the count to zero while others are still to be shown.
+        final AtomicInteger openDialogs = new AtomicInteger(notificationMessages.size());
         DialogInterface.OnDismissListener dismissListener;
         // Every dialog is asked for at once, in list order; the dialog manager decides how they
         // stack or queue.
@@ -56,11 +85,17 @@
             final List<Integer> notificationIds = notificationMessage.getNotificationIds();
 
             // Only the first notification's dismissal runs onAllDismissed; dismissing the later
-            // ones never runs it.
+            // ones never runs it. Each dismissal counts towards onEveryDismissed.
             if (i == 0) {
-                dismissListener = dialogInterface -> handleFirstDismiss(onNotificationDismissed, notificationIds, notificationType, onAllDismissed, dialogInterface);
+                dismissListener = dialogInterface -> {
+                    handleFirstDismiss(onNotificationDismissed, notificationIds, notificationType, onAllDismissed, dialogInterface);
+                    handleDialogClosed(openDialogs, onEveryDismissed);
+                };
             } else {
-                dismissListener = dialogInterface -> handleDismiss(onNotificationDismissed, notificationIds, notificationType, dialogInterface);
+                dismissListener = dialogInterface -> {
+                    handleDismiss(onNotificationDismissed, notificationIds, notificationType, dialogInterface);
+                    handleDialogClosed(openDialogs, onEveryDismissed);
+                };
             }
 
             dialogsManager.showDialog(
@@ -94,6 +129,19 @@
     }
 
     /**
+     * Counts a closed dialog, and runs the callback when it was the last one
+     *
+     * @param openDialogs      The number of dialogs that are still to be closed
+     * @param onEveryDismissed A callback to be run when no dialog is left. (can be null)
+     */
+    static void handleDialogClosed(AtomicInteger openDialogs, Runnable onEveryDismissed) {
+        // The count reaches zero a single time, so the callback never runs twice.
+        if (openDialogs.decrementAndGet() == 0 && onEveryDismissed != null) {
+            onEveryDismissed.run();
+        }
+    }
+
+    /**
      * Default handler for dialog dismissal
      *
      * @param onNotificationDismissed A callback to be called when a notification gets closed by the user
